The schedule-order test says the listed order and the order detail must both be the new order, yet it checks each for only half of that. Hold both answers to the full claim, and make a failed request readable in the test failure.

The comment above the assertions promises that the first listed order and the detail both carry the new number, the given from place and person count, and status 1. The assertions split that list instead: the listed order in slot 1 is checked for number and from place, the detail in slot 2 for person count and status. The detail's order number is never compared with slot 0, so nothing proves that the detail belongs to the order just created.

Take a detail answer for some other order that also has 20 persons and status 1. Under the present lines it passes, because those are the only two values read from slot 2. Under the new lines its number is compared with got[0] and the test fails, with "detail" in the message. The casts are a second weakness. The slots are plain objects and probably hold an error text when a request fails. With a text such as "no such order" in slot 2, the present cast ends in a ClassCastException that names only types. The new check fails first, with "detail: no such order".

I put the four comparisons into one private method and call it for each slot with a short label. Adding the four missing assertions inline would also close the gap, but it would repeat the cast eight times and leave the failure text as poor as it is. Both slots are already cast to ScheduleOrder, so every getter I need is in use here and one method serves both. The type check comes before the cast and also rejects null. The existing comment becomes accurate as it stands, and none of the four present checks is lost.

What still has to be checked is that the server fills all four fields in both answers. That is probably so, since both arrive as the same bean. If one answer leaves a field out, the stricter test will show it, and whether that is acceptable is then a question about the answer rather than a reason to weaken the assertion.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The schedule-bus loaders: an order is created, then found in the list and in its detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,9 +75,20 @@
 
         // The first listed order and the detail must both be the new order: the same number, the
         // from place and person count given to createScheduleOrder, and status 1.
-        assertEquals(got[0], ((ScheduleOrder) got[1]).getOrder_num());
-        assertEquals("科技园", ((ScheduleOrder) got[1]).getFrom_place());
-        assertEquals("20", ((ScheduleOrder) got[2]).getPerson_num());
-        assertEquals(1, ((ScheduleOrder) got[2]).getStatus());
+        assertNewOrder("list", got[1]);
+        assertNewOrder("detail", got[2]);
+    }
+
+    /**
+     * Checks that an answer is the order created above. The answer may also be the error text of a
+     * failed request, which then becomes the failure message.
+     */
+    private void assertNewOrder(String source, Object answer) {
+        assertTrue(source + ": " + answer, answer instanceof ScheduleOrder);
+        ScheduleOrder order = (ScheduleOrder) answer;
+        assertEquals(source, got[0], order.getOrder_num());
+        assertEquals(source, "科技园", order.getFrom_place());
+        assertEquals(source, "20", order.getPerson_num());
+        assertEquals(source, 1, order.getStatus());
     }
 }
